When a list item's add or remove animation ends, the holder is reported to ListItemAnimator as finished while it is still listed in the animator's pending set. Anything that reacts to that finish report therefore sees an animation that is already over as still running. If the reaction queues a new animation for the same holder, the end handler then drops that new entry as if it were the old one. The pending bookkeeping should already be correct by the time the finish is reported, in both remove mode and add mode.

Today onAnimationEnd does the same steps in both modes, apart from the alpha reset in remove mode. It clears the listener on the ViewPropertyAnimator. It calls itemAnimator.dispatchFinished(holder). Only after that does it remove the holder from removeAnimations or addAnimations, and then it calls dispatchFinishedWhenDone. So for the whole time dispatchFinished runs, the animator's own records still say this holder's animation is pending.

That matters because dispatchFinished is the point where the outside world learns the item is done. Whatever listens there probably runs synchronously inside the call. It may ask the animator whether anything is still running, recycle the holder, or start a new animation on it. Each of these sees a state that is out of date by one step. The holder is finished as far as the view is concerned, but it is still pending as far as the animator is concerned.

The worst case is a new animation queued for the same holder from inside that callback. Take an add animation for holder H. Under the present order, addAnimations holds H when dispatchFinished(H) is called. The callback queues a fresh add for H. The header comment calls these pending sets, so if they really are sets, adding H again changes nothing. Then the end handler runs addAnimations.remove(H), and the set is empty. That removes the entry the new animation depends on. dispatchFinishedWhenDone may then announce that everything is done while the new animation is still on screen. Later, that animation's own end handler removes nothing, because H is already gone. If the collections are lists instead, remove happens to take out the older occurrence, so the damage is smaller. The "still counted as running" part of the problem remains either way.

Under the new order, the same example goes like this. addAnimations.remove(H) runs first and leaves the set empty. dispatchFinished(H) runs, and the callback adds H back, so the set contains H. dispatchFinishedWhenDone then sees H pending and does not report that all animations are done. That is correct, because one is running. In the plain case, where nobody reacts to the finish, the end state is the same as before: the set no longer holds H, dispatchFinished(H) has been called once, and dispatchFinishedWhenDone has run once. Only the order of the bookkeeping and the report changes.

The fix is to do the removal before the report: drop the holder from its pending set first, then call dispatchFinished, then dispatchFinishedWhenDone. I also considered only swapping two lines in each branch. But the two branches already repeat the same three calls and differ only in which collection they touch. Swapping them separately leaves two copies of an ordering rule that has to be kept in step. So I am moving the finishing steps into one private method. It picks the collection by mode and then runs the report and the completion check in the fixed order. A short doc comment on that method explains why the order matters, so nobody "tidies" it back.

The mode-specific work stays in onAnimationEnd. Both modes still clear the listener first. That is still wanted, since it stops this listener from being called by later animations run through the same ViewPropertyAnimator, as the existing comment there says. In remove mode, the view's alpha is still reset to 1.0f before anything is reported, so a recycled view comes back opaque. Add mode still gets its alpha reset in onAnimationCancel, which runs before onAnimationEnd on a cancelled animation. The comment in that branch, which says onAnimationEnd does the rest of the bookkeeping, stays true, so it needs no change.

The class header comment describes the order explicitly: report as finished, drop from the pending set, then check whether everything is done. That description becomes false, so it has to be reworded to say that the holder leaves its pending set before it is reported. The rest of the header about modes and alpha stays as it is.

On edge cases: if dispatchFinished throws, the holder is now already out of its set instead of left behind in it. That is the better failure state, because a holder stuck in a pending set keeps the animator "running" forever. The helper only calls remove on the two collections, in the same way the file already does, and it adds no dependency on their concrete types. Nothing public changes. The constructors, the fields and the three overridden callbacks keep their signatures, and each end still reports the holder exactly once and checks for completion exactly once.

A test should pin down the ordering from the outside. It can install a finish callback that records whether the holder is still in removeAnimations or addAnimations at the moment dispatchFinished is called. The expectation is that it is not, for both modes. A second test should queue a new add for the same holder from inside that callback, then assert that the holder is still pending afterwards and that dispatchFinishedWhenDone does not report completion until the new animation ends.

A third, simpler check should keep the ordinary path covered. Ending a remove animation leaves the view at alpha 1.0, leaves the ViewPropertyAnimator with no listener, and leaves removeAnimations without the holder. Ending an add animation after a cancel does the same with addAnimations.

@@ -1,8 +1,9 @@
 /*
  * Finishes a list item's remove animation (mode 0) or add animation (mode 1). When the animation
- * ends, the listener detaches itself from the ViewPropertyAnimator, reports the holder as finished
- * to ListItemAnimator, drops it from the matching pending set and lets the animator check whether
- * all animations are done. Mode 0 restores full alpha when the animation ends; mode 1 restores it
+ * ends, the listener detaches itself from the ViewPropertyAnimator, drops the holder from the
+ * matching pending set, only then reports it as finished to ListItemAnimator, and lets the animator
+ * check whether all animations are done. Mode 0 restores full alpha when the animation ends; mode 1
+ * restores it
  * when the animation is cancelled.
  */
 package unnamed;
@@ -46,17 +47,29 @@
                 // run through the same ViewPropertyAnimator.
                 this.viewAnimation.setListener(null);
                 this.view.setAlpha(1.0f);
-                this.itemAnimator.dispatchFinished(this.holder);
-                this.itemAnimator.removeAnimations.remove(this.holder);
-                this.itemAnimator.dispatchFinishedWhenDone();
+                this.finishAnimation();
                 return;
             default:
                 this.viewAnimation.setListener(null);
-                this.itemAnimator.dispatchFinished(this.holder);
-                this.itemAnimator.addAnimations.remove(this.holder);
-                this.itemAnimator.dispatchFinishedWhenDone();
+                this.finishAnimation();
                 return;
         }
+    }
+
+    /**
+     * Takes the holder out of its pending set first and only then reports it as finished, so the
+     * animator no longer counts this animation while the finish is being handled. A new animation
+     * queued for the same holder from that callback therefore stays pending instead of being
+     * dropped, and dispatchFinishedWhenDone sees it as still running.
+     */
+    private void finishAnimation() {
+        if (this.mode == 0) {
+            this.itemAnimator.removeAnimations.remove(this.holder);
+        } else {
+            this.itemAnimator.addAnimations.remove(this.holder);
+        }
+        this.itemAnimator.dispatchFinished(this.holder);
+        this.itemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
